Course group paging goes wrong when list loads overlap. A load-more made before the first page arrives, a repeated load-more, or a reload during a load-more can show the same courses twice, mix old results into the new list, and skip a page entirely. Each page should appear once and in order. A reload should replace whatever is still loading, and a load-more made during a first-page load should be served after it. Overlapping calls of the same kind may share one answer. Initialising the presenter again should abandon any outstanding load.

The paging state here is a single number, currentPage, and both loaders read it when they are called and change it when their answer arrives. Nothing links those two moments. getCourseList sets currentPage to 1 and sends a request, while getMoreCourseList sends a request for whatever currentPage holds at that instant. Neither checks whether another request is still running, so the number is only right when every call waits for the previous answer.

The simplest failure is a load-more that arrives before the first page. getCourseList requests page 1, and getMoreCourseList then also requests page 1, because currentPage has not moved yet. Suppose both answers hold 10 items. The first moves currentPage to 2 and goes to showCourseList, and the second moves it to 3 and goes to showMoreCourseList with the same 10 courses. The next load-more asks for page 3, so page 2 is never requested.

A reload during a load-more has the same effect by another route. Say page 4 is in flight when getCourseList resets currentPage to 1. If the page 4 answer lands first and is full, currentPage becomes 2, and the full page 1 answer then makes it 3. If page 4 lands last, it is handed to the view as the continuation of a list that only holds page 1. Two quick load-more calls at currentPage 2 also fetch page 2 twice and leave currentPage at 4 when both answers are full.

The rule I want is that at most one list request counts at any time. A reload is the stronger request, because it replaces the list, so it disposes whatever is running. For that I keep the Disposable that subscribe returns in listRequest, and I still pass it to addDispose. Since run would return the result of addDispose rather than the subscription, apply fits there. The answers are observed on the main thread, and the calls presumably come from that thread too, so a disposed request cannot deliver its result halfway through a reload.

I could simply ignore a load-more while something else is loading, but the view may be showing a loading footer that only showMoreCourseList ends. Dropping the call silently could leave that footer spinning. So isMoreRequested records that the view is owed an answer, and it stays set until showMoreCourseList is about to be called. A second load-more in the meantime returns at once, because the answer already on its way serves both calls.

isFirstPageLoading covers the other half. When it is set, getMoreCourseList only records the request, and finishFirstPage picks it up once the first page has been shown. If that page was full, loadNextPage asks for currentPage, which is 2 by then. If the page was short or the load failed, there is nothing to continue from, so the view gets an empty list and false. That is the same pair that a failed load-more already gives it, so the view should need no new handling.

With these rules the first example gives page 1 through showCourseList, then a request for page 2, whose items go to showMoreCourseList, and currentPage ends at 3 if both pages are full. In the page 4 example, the reload disposes that request but leaves isMoreRequested set. Page 1 is shown, and the outstanding load-more then continues with page 2. That costs one request the user may not strictly need after a reload, but it keeps the pages in order and still gives the view its answer.

The order inside the callbacks matters. A view may call getMoreCourseList from within showCourseList, so isFirstPageLoading is cleared only afterwards, in finishFirstPage. The nested call is then recorded and started exactly once. For a load-more it is the other way round: isMoreRequested is cleared before showMoreCourseList runs, so a view that asks for the next page from that callback is not ignored.

I considered deriving the running state from listRequest.isDisposed instead of keeping two flags. Some RxJava 2 observers already report themselves as disposed while their success callback runs, though, and then the nested call from showCourseList would start a duplicate request. Explicit flags do not depend on the kind of stream the model returns.

The flags do add state that can outlive a request. A fragment creates this presenter through a lazy property, so the same instance probably lives as long as that fragment. If the subscriptions gathered by addDispose are disposed when the view goes away, which I should check in BasePresenter, no callback would clear the flags. initData therefore disposes the old request and clears both of them. This also keeps an answer for an earlier group id out of a newly initialised one. If a view comes back without initData, a call to getCourseList still gets paging going again, because it always starts a fresh request.

Tests should use a model whose answers can be released by hand. One should call both loaders before releasing anything and expect requests for page 1 and then page 2, never page 1 twice. Another should reload while a later page is pending and check that its items never reach the view. A repeated load-more should produce one request and one answer. A waiting load-more after a first page of 7 items, or after an error, should receive an empty list and false without a further request.

@@ -5,6 +5,8 @@
  * getCourseList starts again at page one, and getMoreCourseList goes on from currentPage. Both
  * move the page forward only when a full page of 10 comes back. Results and failures reach the
  * view on the main thread, and each subscription is passed to addDispose.
+ * Only one list request counts at a time: a reload replaces the running one, and a load-more that
+ * arrives during a first-page load waits for that page.
  */
 package com.lorlezo.module_course.presenter
 
@@ -18,6 +20,7 @@
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.cyrolia.module_my.contract.CourseGroupContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseGroupPresenter : BasePresenter<CourseGroupContract.View>(), CourseGroupContract.Presenter {
@@ -32,20 +35,41 @@
      * loaders advance it.
      */
     private var currentPage = 1
+    /**
+     * The latest list request, kept so that a reload can dispose it.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from getCourseList until its answer has been shown.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the view still waits for showMoreCourseList, whether the request is running or
+     * is held back by a first-page load.
+     */
+    private var isMoreRequested = false
 
     override fun initData(bundle: Bundle?) {
         // A missing bundle or key leaves the group id as "" and isMyCourse false, so requests then
         // send "" and "0".
         groupId = bundle?.getString("group_id") ?: ""
         isMyCourse = bundle?.getBoolean("is_my") ?: false
+        // Nothing requested before this point may reach the newly initialised list.
+        listRequest?.dispose()
+        isFirstPageLoading = false
+        isMoreRequested = false
     }
 
 
     override fun getCourseList() {
+        // A running request belongs to the list that is being replaced. If it was a load-more,
+        // isMoreRequested stays set and finishFirstPage serves it from the new list.
+        listRequest?.dispose()
+        isFirstPageLoading = true
         currentPage = 1
         // The second argument is "1" for the user's own courses and "0" otherwise, and the page
         // size is fixed at 10.
-        AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage,10)
+        listRequest = AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -56,26 +80,55 @@
                     currentPage++
                 }
                 mView.showCourseList(it, it.size >= 10)
+                finishFirstPage(it.size >= 10)
             }, {
                 // On error the view receives an empty list and hasMore false.
                 mView.showCourseList(arrayListOf(), false)
-            }).run { addDispose(this) }
+                finishFirstPage(false)
+            }).apply { addDispose(this) }
+    }
+
+    /**
+     * Ends the first-page load and serves a load-more that was waiting for it. Without a further
+     * page the waiting load-more gets an empty list and false.
+     */
+    private fun finishFirstPage(hasMore: Boolean) {
+        isFirstPageLoading = false
+        if (!isMoreRequested) return
+        if (hasMore) {
+            loadNextPage()
+        } else {
+            isMoreRequested = false
+            mView.showMoreCourseList(arrayListOf(), false)
+        }
     }
 
     override fun getMoreCourseList() {
-        AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage,10)
+        // The answer already on its way serves a repeated call too.
+        if (isMoreRequested) return
+        isMoreRequested = true
+        if (!isFirstPageLoading) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        listRequest = AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.size >= 10) {
                     currentPage++
                 }
+                // Cleared first, so that the view can ask for the next page from its callback.
+                isMoreRequested = false
                 mView.showMoreCourseList(it, it.size >= 10)
             }, {
                 // A failed load-more also passes an empty list and false, and currentPage is left
                 // unchanged.
+                isMoreRequested = false
                 mView.showMoreCourseList(arrayListOf(), false)
-            }).run { addDispose(this) }
+            }).apply { addDispose(this) }
     }
 
     override fun goNext(item: CourseClassBean) {
